The query dialog only accepts a range built by hand: a date on each of two calendars plus six numbers for hours, minutes and seconds. For the ranges people ask for most, such as the last hour or yesterday, that is slow and easy to get wrong. Offer ready-made choices in the dialog for the last hour, today so far, the whole of yesterday and the last seven days. Manual entry must stay the default and behave as it does now. While a ready-made range is chosen, the manual inputs should be unusable, and returning to manual entry should bring them back with their values.

The OK handler has exactly one source for a range. It reads year, month and date from jPanel1 and jPanel2, parses hour, minute and second from the text of jTextField1 through jTextField6, and builds two GregorianCalendars from the twelve values. A user who wants the last hour has to work out both ends and enter them in full. The handler's own description says that an empty or non-numeric field ends in the fill-in message with the dialog still open, so there is no shortcut through leaving things blank.

That is the real gap. The program already knows the current moment, since both calendars begin life as new GregorianCalendar() before set overwrites them, yet the user is made to copy that moment in from a clock. What I want is a second source for the two ends, picked in the dialog, with everything after the two calendars exist left alone.

The most obvious design would be a few buttons that fill in the existing inputs. The time fields would allow it, because they have setValue, but the calendars are the problem. The only calls made on them here for their date are getYear, getMonth and getDate, and I don't want to assume a way to move them to another day. Filling the fields but not the dates would be worse than nothing, because yesterday would show times against the wrong day. So a ready-made range has to bypass the manual inputs.

A combo box suits that better than buttons, because the choice is a lasting state that OK must consult. Its first entry is the custom range and is selected from the start, which makes the default path the one that exists today. There is free space for it without moving anything: jTextField1 begins at y 39, and the area above it to the right is empty beside the first label, whose bounds end at x 240. A box at x 245, y 10, 130 wide and 24 high ends at y 34 and clears both.

For the custom entry I move the reading of one end into a helper that takes a calendar and its three fields, and call it twice. The two halves of the handler are the same work on different components, and once the handler has to choose between sources, keeping both halves inline would bury that choice. The helper keeps the Integer constructors exactly as they are used now, so I need not care what type the calendar getters return, and the month is still reduced by one.

Take a custom start of 5 March 2024 at 08:15:00. Today the handler calls set with 2024, 2, 5, 8, 15 and 0. Through the helper the arguments are the same six numbers. If the minute field is blank, new Integer on the empty text throws NumberFormatException in both cases, and since the helper is called inside the same try, the exception reaches the handler as before.

Now take a user who presses OK on 10 May 2024 at 14:30:20 local time. To get the last hour under the present lines, they must select 10 May twice and type 13, 30, 20 and 14, 30, 20. With the ready-made entry, the end is the current moment and the start is one hour earlier, so the stored values lie 3600 seconds apart. Yesterday gives 9 May 00:00:00 to 9 May 23:59:59, a span of 86399 seconds on an ordinary day. Today runs from 10 May 00:00:00 to 14:30:20, and the last seven days start on 3 May at 14:30:20.

I compute the range when OK is pressed, not when the entry is picked. A dialog can sit open for a while, and the last hour should mean the hour before the user confirms. It also means nothing goes stale if the same dialog object happens to be shown again with the entry still selected. The cost is that the dialog does not display the exact bounds, which I accept because the entry names describe them well enough.

Both ends come from a single reading of the clock, with the end cloned from the start before either is moved. Two separate readings could straddle a second and make the last hour 3601 seconds long. It also keeps the start from landing after the end: at midnight, today's start and end are simply the same instant, and only a start later than the end is rejected. The milliseconds survive in both, but the division by 1000 drops them as it does for typed times.

Calendar arithmetic is preferable to subtracting fixed numbers of milliseconds for the day-based entries. Moving DATE by one or seven crosses month and year ends properly, and setting the hour to 0 gives local midnight even when a clock change makes the day 23 or 25 hours long. For the last hour, adding to HOUR_OF_DAY moves by elapsed time, which is what that entry promises.

While a ready-made range is active, the manual inputs must not look as if they count. Disabling only the two calendar panels would not do, since Swing does not pass a panel's disabled state to its children. I therefore walk everything inside panelOne, skipping the combo box itself, and disable what I find. The labels are greyed along with the rest, which helps the user see that the area is inactive.

Bringing the inputs back needs a little care. Enabling every component in the tree could switch on something a calendar probably keeps off for its own reasons. So I remember just the components that were enabled when I turned them off, and restore only those. Moving from one ready-made entry to another finds nothing left enabled and adds nothing to the list. Disabling a field does not touch its text, so typed numbers are still there when the user returns to the custom range.

The results still travel through startTime and endTime, so probably no caller has to change: it receives whole seconds since the epoch whichever source was used. The station checkbox and its combo box live outside panelOne, in jPanel5, so neither is locked and a ready-made range can be combined with a station. The opening comment and the comment on the two calendars do need rewording, since both describe manual input as the only source.

A test should pin the custom path first: known dates and times give the same epoch seconds as before, and a blank field still leaves the dialog open. For the ready-made entries it should check a 3600 second span for the last hour, midnight and 23:59:59 on the previous day for yesterday, and blank manual fields causing no failure. Finally it should switch to a ready-made entry, on to another and back, and confirm that fields, arrows and calendar contents have their earlier enabled state and values. Whether the combo box text fits its 130 pixels in the platform's font still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user choose a start and an end date-time for a database query, and
  * optionally a station id from table "st". Each time combines a PanelCalender date with three
  * IntFields for hour, minute and second. Arrow buttons step those fields with wrap-around, and key
- * listeners reset typed values that are out of range to 0. OK builds GregorianCalendars from the
- * parts, rejects a start later than the end, stores both as epoch seconds and disposes; Cancel
+ * listeners reset typed values that are out of range to 0. A combo box offers preset ranges (last
+ * hour, today, yesterday, last seven days) that replace this manual input. OK builds
+ * GregorianCalendars from the parts or from the preset, rejects a start later than the end, stores
+ * both as epoch seconds and disposes; Cancel
  * stores 0 for both. After the dialog closes, a caller reads getStarTime, getEndTime and
  * getStName.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -18,6 +22,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -90,7 +95,8 @@
   BasicArrowButton arrowbutton12 = new BasicArrowButton(BasicArrowButton.SOUTH);
   Border border1;
   /**
-   * jPanel1 supplies the start date and jPanel2 the end date that jButton1_actionPerformed reads.
+   * jPanel1 supplies the start date and jPanel2 the end date that jButton1_actionPerformed reads
+   * while the custom range is selected.
    */
   PanelCalender jPanel1 = new PanelCalender();
   PanelCalender jPanel2 = new PanelCalender();
@@ -108,6 +114,24 @@
   Border border3;
   JCheckBox jCheckBox1 = new JCheckBox();
   GridLayout gridLayout1 = new GridLayout();
+  /**
+   * Positions of the entries in rangeBox; they follow the order of RANGE_NAMES.
+   */
+  private static final int RANGE_CUSTOM = 0;
+  private static final int RANGE_LAST_HOUR = 1;
+  private static final int RANGE_TODAY = 2;
+  private static final int RANGE_YESTERDAY = 3;
+  private static final int RANGE_LAST_WEEK = 4;
+  private static final String[] RANGE_NAMES = {
+      "自定义时间", "最近一小时", "今天", "昨天", "最近七天"};
+  /**
+   * Range choice; the first entry, selected at the start, means manual input.
+   */
+  JComboBox rangeBox = new JComboBox(RANGE_NAMES);
+  /**
+   * The manual inputs that a preset has disabled and that the custom range must enable again.
+   */
+  private Vector lockedInputs = new Vector();
 
   /**
    * Column list passed to the database read; it names only "id", so each returned row holds just
@@ -366,6 +390,13 @@
     jPanel1.setBounds(new Rectangle(14, 39, 181, 134));
     jPanel2.setBorder(BorderFactory.createRaisedBevelBorder());
     jPanel2.setBounds(new Rectangle(14, 205, 181, 134));
+    // The range choice fills the free space right of jLabel1 and above the start hour.
+    rangeBox.setBounds(new Rectangle(245, 10, 130, 24));
+    rangeBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rangeBox_actionPerformed(e);
+      }
+    });
     jPanel4.setLayout(borderLayout2);
     jPanel5.setBorder(border3);
     jPanel5.setLayout(gridLayout1);
@@ -406,6 +437,7 @@
     // time panels
     panelOne.add(jPanel1, null);
     panelOne.add(jPanel2, null);
+    panelOne.add(rangeBox, null);
     // The checkbox and the station combo box share a grid strip along the bottom of jPanel4, below
     // the time panel.
     jPanel4.add(jPanel5, BorderLayout.SOUTH);
@@ -670,6 +702,42 @@
   }
 
   /**
+   * Returns the start and the end of a preset range, in that order. Both come from one reading of
+   * the clock, so the last hour is always exactly 3600 seconds long.
+   */
+  private GregorianCalendar[] presetRange(int range) {
+    GregorianCalendar start = new GregorianCalendar();
+    GregorianCalendar end = (GregorianCalendar) start.clone();
+    switch (range) {
+      case RANGE_LAST_HOUR:
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        break;
+      case RANGE_TODAY:
+        setTimeOfDay(start, 0, 0, 0);
+        break;
+      case RANGE_YESTERDAY:
+        start.add(Calendar.DATE, -1);
+        setTimeOfDay(start, 0, 0, 0);
+        end.add(Calendar.DATE, -1);
+        setTimeOfDay(end, 23, 59, 59);
+        break;
+      case RANGE_LAST_WEEK:
+        start.add(Calendar.DATE, -7);
+        break;
+    }
+    return new GregorianCalendar[] {start, end};
+  }
+
+  /**
+   * Changes hour, minute and second and keeps the date.
+   */
+  private void setTimeOfDay(GregorianCalendar time, int hour, int minute, int second) {
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    time.set(Calendar.SECOND, second);
+  }
+
+  /**
    * Shows a modal error box owned by this dialog; the dialog itself stays open.
    */
   private void showError(String message) {
@@ -678,37 +746,47 @@
   }
 
   /**
-   * An empty or non-numeric hour, minute or second field makes the Integer parse throw
-   * NumberFormatException, which shows the fill-in message and leaves the dialog open.
+   * Builds one end of the custom range from a calendar and its three time fields.
+   */
+  private GregorianCalendar readTime(PanelCalender panel, IntField hourField,
+      IntField minuteField, IntField secondField) {
+    Integer year = new Integer(panel.getYear());
+    Integer month = new Integer(panel.getMonth());
+    Integer date = new Integer(panel.getDate());
+    // The time fields are parsed from their text directly, so a blank field fails here.
+    Integer hour = new Integer(hourField.getText());
+    Integer minute = new Integer(minuteField.getText());
+    Integer second = new Integer(secondField.getText());
+    // A new GregorianCalendar starts at the current moment; set overwrites year through second but
+    // keeps the current milliseconds, which the caller drops when it converts to seconds.
+    GregorianCalendar time = new GregorianCalendar();
+    // The panel month is reduced by 1 because Calendar months count from 0, so a panel month of 3
+    // becomes index 2, March.
+    time.set(year.intValue(), month.intValue() - 1, date.intValue(),
+        hour.intValue(), minute.intValue(), second.intValue());
+    return time;
+  }
+
+  /**
+   * Takes the range from the manual inputs or from the selected preset, which is worked out at
+   * this moment. In the custom range an empty or non-numeric hour, minute or second field makes
+   * the Integer parse throw NumberFormatException, which shows the fill-in message and leaves the
+   * dialog open.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     try {
-    Integer startYear = new Integer(jPanel1.getYear());
-    Integer startMonth = new Integer(jPanel1.getMonth());
-    Integer startDate = new Integer(jPanel1.getDate());
-    // The time fields are parsed from their text directly, so a blank field fails here.
-    Integer startHour = new Integer(jTextField1.getText());
-    Integer startMinute = new Integer(jTextField2.getText());
-    Integer startSecond = new Integer(jTextField3.getText());
-
-    Integer endYear = new Integer(jPanel2.getYear());
-    Integer endMonth = new Integer(jPanel2.getMonth());
-    Integer endDate = new Integer(jPanel2.getDate());
-    Integer endHour = new Integer(jTextField4.getText());
-    Integer endMinute = new Integer(jTextField5.getText());
-    Integer endSecond = new Integer(jTextField6.getText());
-    // A new GregorianCalendar starts at the current moment; set overwrites year through second but
-    // keeps the current milliseconds, which the division by 1000 below drops.
-    GregorianCalendar startTimeSet = new GregorianCalendar();
-    // The panel month is reduced by 1 because Calendar months count from 0, so a panel month of 3
-    // becomes index 2, March.
-    startTimeSet.set(startYear.intValue(), startMonth.intValue() - 1,
-        startDate.intValue(), startHour.intValue(),
-        startMinute.intValue(), startSecond.intValue());
-    GregorianCalendar endTimeSet = new GregorianCalendar();
-    endTimeSet.set(endYear.intValue(), endMonth.intValue() - 1,
-        endDate.intValue(), endHour.intValue(),
-        endMinute.intValue(), endSecond.intValue());
+    GregorianCalendar startTimeSet;
+    GregorianCalendar endTimeSet;
+    int range = rangeBox.getSelectedIndex();
+    if (range == RANGE_CUSTOM) {
+      startTimeSet = readTime(jPanel1, jTextField1, jTextField2, jTextField3);
+      endTimeSet = readTime(jPanel2, jTextField4, jTextField5, jTextField6);
+    }
+    else {
+      GregorianCalendar[] preset = presetRange(range);
+      startTimeSet = preset[0];
+      endTimeSet = preset[1];
+    }
     Date startD = startTimeSet.getTime();
     // Converts milliseconds to whole seconds, so 1700000000123 ms gives 1700000000 s.
     long startL = startD.getTime() / 1000;
@@ -732,6 +810,49 @@
   }
 
   /**
+   * Makes the manual inputs usable only while the custom range is selected.
+   */
+  void rangeBox_actionPerformed(ActionEvent e) {
+    if (rangeBox.getSelectedIndex() == RANGE_CUSTOM) {
+      unlockInputs();
+    }
+    else {
+      lockInputs(panelOne);
+    }
+  }
+
+  /**
+   * Disables everything inside parent except rangeBox. Only components that were enabled are
+   * remembered, so a part that was already disabled stays so after unlockInputs.
+   */
+  private void lockInputs(Container parent) {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == rangeBox) {
+        continue;
+      }
+      if (children[i].isEnabled()) {
+        children[i].setEnabled(false);
+        lockedInputs.addElement(children[i]);
+      }
+      // A disabled panel does not disable its children, so the calendars are walked as well.
+      if (children[i] instanceof Container) {
+        lockInputs( (Container) children[i]);
+      }
+    }
+  }
+
+  /**
+   * Enables the components that lockInputs has disabled; their contents were never changed.
+   */
+  private void unlockInputs() {
+    for (int i = 0; i < lockedInputs.size(); i++) {
+      ( (Component) lockedInputs.get(i)).setEnabled(true);
+    }
+    lockedInputs.clear();
+  }
+
+  /**
    * Copies the checkbox state onto the combo box on every change event.
    */
   void jCheckBox1_stateChanged(ChangeEvent e) {
